Saving the address register can destroy it. The records are written straight over adress.dat, so if the program stops or the disk fills up partway through, only part of the file is left. On the next start that broken file cannot be read, the failure is silently ignored, the register starts empty, and the next save writes that empty register over what was left. A failed save should leave the previously saved records exactly as they were. The file handles used for loading and saving should also be released even when reading or writing fails.

Right now save opens a FileOutputStream on adress.dat in the home folder, wraps it in an ObjectOutputStream and writes the whole map. Opening a FileOutputStream truncates the file at once, so from that moment until close returns, the only copy of the records on disk is whatever has been written so far. Any exception in between is caught, printed and forgotten. The old contents are already gone.

The load side turns this into a total loss. load reads adress.dat with an ObjectInputStream and swallows every exception. A truncated file makes readObject fail with an EOFException or a StreamCorruptedException, map stays empty on first start, and the program goes on as if nothing had been saved. The next time AdressPanel calls put followed by save, or the contacts code saves a record, the empty map plus that single new entry is written over the damaged file. Whatever could still have been recovered from it is then gone for good.

Take a concrete case. The register holds 40 records and the disk fills up while the 25th is being serialized. Today adress.dat ends halfway through that record, the next start shows no addresses at all, and adding one company leaves a file with exactly one record. After the fix the same failure hits a temporary file, adress.dat.tmp, which is deleted again. adress.dat still holds the 40 records from the last good save, and the next start shows all of them.

That is the approach I want. The map is serialized to adress.dat.tmp in the same folder. The data is flushed and the descriptor synced with getFD().sync(), so the bytes are on disk and not only in the OS cache. The stream is closed, and only then is the temporary file moved over adress.dat with Files.move and REPLACE_EXISTING. Because both files sit in the same directory, the move is probably a plain rename on the usual file systems. A reader therefore sees either the old complete file or the new complete file, never a mix. I track success with a flag. If anything fails before the move completes, the finally block closes whatever is still open and deletes the temporary file, and adress.dat is left untouched.

I considered keeping a copy of the previous file as a backup before writing. That also helps, but a second copy gets out of step and needs a recovery path in load. The temp-then-move scheme needs neither, and it keeps the stored format identical: adress.dat is still one serialized HashMap of LinkedHashMap records, so existing files load exactly as before. I also considered ATOMIC_MOVE. It can throw on file systems that do not support it, and a fallback would only add noise for a same-directory rename.

Resource handling has to change too, for a reason tied to the move. Today load calls in.close() only when readObject and the cast both succeed. A file that holds some other serialized type throws ClassCastException after reading, and the input stream stays open until garbage collection. On some platforms an open handle on adress.dat can make replacing it fail, which would turn every later save into a silent no-op. So load keeps the FileInputStream in a local and closes it in a finally block. Closing the underlying stream is enough for an ObjectInputStream, since it buffers nothing that needs writing back.

In save I keep the FileOutputStream in its own variable for the same reason. The ObjectOutputStream constructor writes the stream header and can throw, and then the wrapper never exists to be closed. Once out.close() succeeds, the file stream is closed as well, and I set the variable to null so the finally block does not close it twice. A small private closeQuietly helper covers both methods. It ignores the IOException from close, which fits the file's existing choice to swallow errors in load and only print them in save. Building the path is also repeated three times now, so a private getFile helper creates the File from DFact.getHomeDir() with the same absolute path, separator and name concatenation as today.

What callers notice stays the same. save is still void and still prints the stack trace on failure. load still ignores a missing or unreadable file and leaves map as it was. getKeys, both put overloads and the public map field are unchanged, so the combo boxes, the ImportContacts reload and the tests that put a record and save it behave as before. The only new thing on disk is adress.dat.tmp, which exists briefly during a save and is cleaned up on failure.

One edge case is a failing move, for example when the target is locked. I delete the temporary file in that case too. That loses the newest changes for that save, but it leaves a consistent previous file and no stale temp file that a later save would have to deal with. Since the new data is still in memory, the next save simply tries again. Another edge case is a save while adress.dat does not exist yet. Files.move with REPLACE_EXISTING just creates it, so first start works as before.

The header comment currently says save writes the whole map back to that same file, and that is no longer true. I reword it to say the map is written to a temporary file next to it and then moved over adress.dat, so a failed save keeps the previous file. The comment in load about missing or unreadable files stays correct and stays.

A test should save a map of a few records, then make a second save fail, for instance by putting a directory named adress.dat.tmp in the home folder so the FileOutputStream cannot open. After that a fresh load must still return the original records. A second test should save a record whose key is Gammal AB, save again without it, and check that the loaded map no longer contains it and that no adress.dat.tmp is left. A third can write a serialized object of the wrong type to adress.dat and check that load leaves map unchanged and that a following save still replaces the file.

@@ -1,16 +1,21 @@
 /*
  * Shared store of address records for invoice recipients, each a map from field name to value,
  * kept under the value of its Namn field. The first getInstance call builds it and reads
- * adress.dat from the home folder through Java serialization; save writes the whole map back to
- * that same file.
+ * adress.dat from the home folder through Java serialization; save writes the whole map to a
+ * temporary file next to it and then moves that over adress.dat, so a save that fails partway
+ * leaves the previously saved records as they were.
  */
 package com.rallero.df;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -24,6 +29,19 @@
 
     private AdressMap() {
 
+    }
+
+    private static File getFile(String name) {
+        return new File(DFact.getHomeDir().getAbsolutePath() + File.separatorChar + name);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -75,24 +93,43 @@
     }
 
     public void save() {
+        File target = getFile("adress.dat");
+        File temp = getFile("adress.dat.tmp");
+        FileOutputStream file = null;
+        boolean moved = false;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DFact.getHomeDir().getAbsolutePath() + File.separatorChar + "adress.dat"));
+            // The records go to a temporary file first; adress.dat is only replaced once that
+            // file is completely written, so a failure here never touches the old records.
+            file = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(this.map);
             out.flush();
+            file.getFD().sync();
             out.close();
+            file = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(file);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
     public void load() {
+        FileInputStream file = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(DFact.getHomeDir().getAbsolutePath() + File.separatorChar + "adress.dat"));
+            file = new FileInputStream(getFile("adress.dat"));
+            ObjectInputStream in = new ObjectInputStream(file);
             // When the file is missing or unreadable, the exception is ignored and map keeps what
             // it held, which is empty on first start.
             map = (HashMap<String, LinkedHashMap<String, String>>) in.readObject();
-            in.close();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(file);
         }
     }
 }
